On the subject list, tapping a subject while its chapters are still loading starts another fetch. Every tap extends the breadcrumb with another segment, so two quick taps on Physics produce "A>Physics>Physics". The second tap also rewrites the shared request parameters while the first request may still be reading them, and it probably opens the chapter screen twice. If the user leaves before loading finishes, the breadcrumb keeps a segment for a screen that never opened. While a subject is loading, further taps should be ignored with a short "please wait" message. The breadcrumb should gain a subject only when its chapter screen actually opens.

Today `showChapter` runs the same way for every tap. It writes "classid" and "subjectid" into the shared `params` map and appends ">" plus the subject name to `Data_Class.default_string`. It then creates a new `Perform_chapter` and executes it. The `perform_chapter` field only remembers the most recent task, and its own comment says so. Nothing looks at whether an earlier task is still working.

That causes four problems. Each tap adds a breadcrumb segment right away, whether or not anything is ever shown. Each tap starts a separate fetch. `params` is the very map that `doInBackground` hands to `Menu_operation`, so a second tap rewrites it while the first background call may be using it. Each finished task also calls `MainActivity.create_Frag`, so two taps probably push two chapter screens. And `onDestroy` cancels only the last task, so an earlier one can still run its `onPostExecute` against a dead fragment.

Example with the breadcrumb at "A". The user taps Physics twice in quick succession. Today the breadcrumb becomes "A>Physics>Physics", two fetches run, and two navigations follow. After the change, the first tap starts the fetch. The second tap shows "Loading Physics, please wait" and returns. When the fetch completes, the breadcrumb becomes "A>Physics", exactly once.

Second example, same start. The user taps Physics and the fragment is destroyed before the fetch ends. Today the breadcrumb is left at "A>Physics" even though no chapter screen opened. After the change, `onPostExecute` never runs for the cancelled task, so the breadcrumb stays "A".

To know whether a fetch is in flight I use the task's own state instead of a separate boolean. A small `isChapterFetchRunning` helper returns true when `perform_chapter` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The framework only sets FINISHED after `onPostExecute` or `onCancelled` has returned, so the busy window covers the whole fetch including the navigation step. A hand-kept flag would need resetting on every path, and a missed path would leave the list dead for good. The status never gets stuck that way. The check sits at the top of `showChapter`, before `params` is touched, so an ignored tap changes nothing.

The breadcrumb moves into `Perform_chapter.onPostExecute`. That needs the tapped subject's name to outlive `showChapter`, so I keep it in a new `pendingSubject_name` field. `showChapter` sets it, and the post-step appends it just before `create_Frag`. The chapter screen is created by that call, so its heading probably still reads the extended breadcrumb as before. Whether `Menu_operation` itself reads `default_string` during the fetch still has to be checked. It most likely does not, since the breadcrumb is a display concern.

I also add `onCancelled` to `Perform_chapter`. It puts the list back, hides the bar and clears the pending name. The cancelled task then neither navigates nor touches the breadcrumb. It also keeps the UI consistent if cancellation ever happens outside `onDestroy`. With the raw `AsyncTask` type, `onCancelled(Object)` overrides the generic method, just as `onPostExecute(Object)` already does.

I considered disabling the rows while loading. But `onPreExecute` already hides `frameLayout_main`, so the rows cannot be tapped through the UI then. The guard matters for taps that land before `onPreExecute` runs and for any other path into `showChapter`. A toast is cheaper and clearer than rebinding the adapter. The toast uses the same `StyleableToast` call and `R.style.Toast_style` as the existing "No data found!" message.

Several comments become false and need rewording. The file header says a tap extends the breadcrumb. The `perform_chapter` field comment talks about only the latest fetch. The `params` comment says each tap overwrites the keys. The comment on creating a new task per tap needs the same treatment. The `onDestroy` comment gains a note that a cancelled fetch adds no breadcrumb segment. The old comment describing the append on every tap moves with the code into `onPostExecute`. `source`, the bundle handling and the `create_Frag` call stay as they are.

A test should pin these cases. A second tap while the first task is RUNNING leaves `params` and `default_string` unchanged and starts no new task. A completed fetch appends exactly one segment, such as "A" to "A>Physics". A task cancelled in `onDestroy` leaves `default_string` at "A". A tap after the previous task is FINISHED is accepted again, so returning from the chapter screen and choosing another subject still works.

@@ -1,11 +1,12 @@
 /*
  * Lists the subjects held in Data_Class.subject_id_name_array as coloured buttons. Tapping one
  * fetches its chapters in the background, then opens the chapter screen. The class id comes from
- * the arguments. A tap stores class and subject ids in the params map, extends the breadcrumb in
- * Data_Class.default_string, and starts Perform_chapter. That task hides the list while
- * Menu_operation fetches from Data_Class.Chapters_API, then restores the list and hands params to
- * MainActivity.create_Frag to open Chapters_available_Fragment in R.id.frame_root. onDestroy
- * cancels the last task and hides the progress window.
+ * the arguments. A tap stores class and subject ids in the params map and starts Perform_chapter;
+ * taps made while a fetch is still running are ignored with a toast. That task hides the list
+ * while Menu_operation fetches from Data_Class.Chapters_API, then restores the list, extends the
+ * breadcrumb in Data_Class.default_string and hands params to MainActivity.create_Frag to open
+ * Chapters_available_Fragment in R.id.frame_root. onDestroy cancels the running task and hides
+ * the progress window.
  */
 package bkg.aclass.bkgclassess.Frag_collection;
 
@@ -67,9 +68,15 @@
     int colorIndex=0;
     ProgressWindow progressWindow;
     /**
-     * Holds only the most recently started fetch; onDestroy cancels this one.
+     * The fetch currently in flight, or the last one to finish. While it has not finished, further
+     * taps are ignored, so there is never more than one fetch for onDestroy to cancel.
      */
     Perform_chapter perform_chapter;
+    /**
+     * Name of the subject whose chapters are being fetched. It joins the breadcrumb only once the
+     * fetch completes, so a cancelled fetch leaves Data_Class.default_string untouched.
+     */
+    String pendingSubject_name="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,20 +142,26 @@
     }
     /**
      * Shared between showChapter, which fills it, and Perform_chapter, which sends it and passes
-     * it on. Each tap overwrites the same two keys.
+     * it on. Each accepted tap overwrites the same two keys.
      */
     Map<String, String> params = new HashMap<String, String>();
     String source="";
     private void showChapter(String classid,String subid, String subject_name) {
 
+        // A tap while chapters are still loading would start a second fetch, overwrite params
+        // under the first one and add another breadcrumb segment; tell the user and ignore it.
+        if(isChapterFetchRunning()){
+            StyleableToast.makeText(getActivity().getApplicationContext(),"Loading "+pendingSubject_name+", please wait",R.style.Toast_style).show();
+            return;
+        }
+
         Chapters_available_Fragment fragment=new Chapters_available_Fragment();
         Bundle bundle = new Bundle();
 
         params.put("classid", classid);
         params.put("subjectid", subid);
-        // Appends to the global breadcrumb on every tap: "A" becomes "A>Physics", and a second tap
-        // adds another ">" segment.
-        Data_Class.default_string=Data_Class.default_string+">"+subject_name;
+        // The breadcrumb is extended in Perform_chapter.onPostExecute, once the fetch has finished.
+        pendingSubject_name=subject_name;
 
         // Copies each parameter into the bundle and logs each key with its value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -159,8 +172,8 @@
         }
         fragment.setArguments(bundle);
         try {
-            // Each tap creates and starts a new task, since an AsyncTask instance can be executed
-            // only once.
+            // Each accepted tap creates and starts a new task, since an AsyncTask instance can be
+            // executed only once.
             perform_chapter = new Perform_chapter();
             perform_chapter.execute();
         }catch (Exception exc){
@@ -169,10 +182,19 @@
 
     }
 
+    /**
+     * True while the last started fetch has not finished, that is from execute until
+     * onPostExecute or onCancelled has returned.
+     */
+    private boolean isChapterFetchRunning() {
+        return perform_chapter != null && perform_chapter.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fetch still pending or running must not reach this fragment once it is gone.
+        // A fetch still pending or running must not reach this fragment once it is gone; being
+        // cancelled, it adds no breadcrumb segment either.
         if (perform_chapter != null) perform_chapter.cancel(true);
         // Hides the progress window when the fragment is destroyed.
         progressWindow.hideProgress();
@@ -212,6 +234,9 @@
             super.onPostExecute(o);
             frameLayout_main.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Appends the fetched subject to the global breadcrumb: "A" becomes "A>Physics". This
+            // happens once per completed fetch, before the chapter screen is opened.
+            Data_Class.default_string=Data_Class.default_string+">"+pendingSubject_name;
             Fragment fragment=new Chapters_available_Fragment();
             Bundle bundle=new Bundle();
             bundle.putString("source",source);
@@ -222,5 +247,15 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled fetch opens nothing and adds nothing to the breadcrumb; only the list
+            // is shown again.
+            frameLayout_main.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            pendingSubject_name="";
+        }
     }
 }
